TabItemMapper tags a section's EventContext with a scene, and a chart's with a group, in two private functions that do the same job in different shapes. One takes the context as a parameter, the other as a nullable receiver, and each spells out its own null check and clone. The rule that a null context stays null and that the incoming context is never modified is therefore written twice and could drift apart. We want that rule stated once and both functions used the same way, with identical event contexts, hotfix redirection and section output.

withScene and withGroup both derive a more specific EventContext from an existing one. Each returns null for a null context, clones a non-null one, and sets fields on the clone. Only the fields differ: withScene sets sceneName, while withGroup sets groupId and groupType. The KDoc of withGroup even says that it mirrors withScene, which is a sign that the two bodies have to be kept in step by hand.

Despite that, they are hard to compare. withScene is an ordinary function with a context parameter, it returns through an if/else expression, and it nests an apply inside a let inside the else branch. withGroup is an extension on EventContext?, leaves early when the PatchProxy result is supported, and stores the clone in a local named context only to return it on the next line. In the chart builder the two styles meet directly: fixContext comes from withScene(context, ...), and groupContext then comes from fixContext.withGroup(...).

The part worth protecting is the clone. The same incoming context is the starting point for a section's tagged context, and probably for those of the other sections too. If one of the two functions ever set its field on the receiver instead of on a clone, a scene or group meant for one section could leak into another. Such a mistake is easy to make while the step is written out twice, so I want a single place that does the null check and the clone.

That place is a small private inline extension, cloneWith, which returns this?.clone()?.apply(update). withScene and withGroup then contain only their PatchProxy check and the fields they set. I considered leaving out the helper and just shortening both bodies to the same expression. That would read well enough, but the rule would still exist twice, and that is the actual problem here. Merging everything into one function with optional scene and group arguments would be worse, because it would need a way to tell "not given" from a null group id, which already has its own meaning.

I am turning withScene into an extension on EventContext? rather than turning withGroup into a plain function. The extension form is what lets a scene step and a group step read in the same direction, and withGroup already shows how it looks. The three builders then call context.withScene(...) with radioScene, playlistScene and chartScene respectively. Since the receiver type is nullable, no safe call is needed there, and a null context still reaches the function just as it does today.

The hotfix call needs some care. Inside an extension, a bare this means the EventContext, so withScene has to pass this@TabItemMapper as the instance, as withGroup already does. The argument array becomes arrayOf(this, scene), which holds the same two values in the same order as arrayOf(context, scene), and the method number stays 3574. A Kotlin member extension compiles to a method whose first parameter is the receiver, so on the JVM withScene still takes an EventContext followed by a Scene. A redirect for it should therefore receive exactly what it receives now.

cloneWith makes no PatchProxy call of its own. It is inline, so its body ends up inside withScene and withGroup, after their checks, and a redirect of either function still replaces the whole operation. Giving it a method number would mean inventing one, which I do not want to do. It does make the comment on patchRedirect wrong, because that comment claims every method here uses the redirect, so the comment has to name the exception.

Take a context whose sceneName is some scene S and call withScene with ExploreTabScenes.radioScene. Today the result is a clone whose sceneName is radioScene, while the original still holds S; afterwards it is the same, with the clone made in cloneWith. For a null context, the present context?.let yields null and this?.clone() yields null as well, so the radio builder still hands null to each radio.

For withGroup, a chart id of "42" gives a clone with groupId "42" and groupType GroupType.Chart, both before and after. A null id gives an empty string in both cases, because groupId.orEmpty() stays in the lambda. In that lambda, this.groupId is the property on the clone, while the bare groupId is the function parameter, since a parameter takes precedence over a member of an implicit receiver. I am keeping the explicit this. so that the assignment stays readable.

Both functions are private, and the mapper is created with TabItemMapper() and handed to an Entity2ViewDataController, so no caller has to change. A useful test converts a state with a radio, a playlist and a chart block that share one EventContext. It would check that each section carries its own scene, that a chart's context also carries its group id and type, and that the shared context is unmodified afterwards. A second case with a null context should still produce all three sections.

@@ -61,8 +61,8 @@
     private val playlistHelper = PlaylistCoverUrlBuilder()
 
     /**
-     * Shared as the redirect for PatchProxy.proxy by every method here, including loadItems inside
-     * the anonymous Callable.
+     * Shared as the redirect for PatchProxy.proxy by every method here except the inline
+     * cloneWith, and also by loadItems inside the anonymous Callable.
      */
     companion object {
         @JvmField
@@ -161,7 +161,7 @@
             return result.result as ExploreViewData
         }
         // Null when the state has no EventContext, and then each radio is handed null below.
-        val fixContext = withScene(context, ExploreTabScenes.radioScene)
+        val fixContext = context.withScene(ExploreTabScenes.radioScene)
         val items = radioBlock.data.map {
             // Each radio is given the radio-scene context before its item is built.
             it.withParentContext(fixContext)
@@ -246,7 +246,7 @@
         if (result.isSupported) {
             return result.result as ExploreViewData
         }
-        val fixContext = withScene(context, ExploreTabScenes.playlistScene)
+        val fixContext = context.withScene(ExploreTabScenes.playlistScene)
         val items = block.data.map {
             it.withParentContext(fixContext)
             // Items built here always get type 0, and their subtitle comes from
@@ -289,7 +289,7 @@
         if (result.isSupported) {
             return result.result as ExploreViewData
         }
-        val fixContext = withScene(context, ExploreTabScenes.chartScene)
+        val fixContext = context.withScene(ExploreTabScenes.chartScene)
         val charts = topSongListBlock.charts.map { chart ->
             val groupContext = fixContext.withGroup(chart.id, GroupType.Chart)
             val tracks = chart.tracks.map {
@@ -330,32 +330,29 @@
     }
 
     /**
-     * A null context stays null. Otherwise the scene is set on the EventContext returned by
-     * context.clone().
-     */
-    private fun withScene(context: EventContext?, scene: Scene): EventContext? {
-        val result = PatchProxy.proxy(
-            arrayOf(context, scene),
-            this,
+     * Returns a clone of the receiver tagged with the scene, or null for a null receiver. The
+     * receiver goes into PatchProxy's argument array, while this@TabItemMapper is passed as the
+     * instance.
+     */
+    private fun EventContext?.withScene(scene: Scene): EventContext? {
+        val result = PatchProxy.proxy(
+            arrayOf(this, scene),
+            this@TabItemMapper,
             patchRedirect,
             false,
             3574
         )
-        return if (result.isSupported) {
-            result.result as EventContext?
-        } else {
-            context?.let {
-                it.clone().apply {
-                    sceneName = scene
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors withScene: a null receiver returns null; otherwise the clone gets the group id, with
-     * a null id stored as an empty string, and the group type. The receiver goes into PatchProxy's
-     * argument array, while this@TabItemMapper is passed as the instance.
+        if (result.isSupported) {
+            return result.result as EventContext?
+        }
+        return cloneWith {
+            sceneName = scene
+        }
+    }
+
+    /**
+     * Mirrors withScene, including how PatchProxy is called. The clone gets the group id, with a
+     * null id stored as an empty string, and the group type.
      */
     private fun EventContext?.withGroup(groupId: String?, type: GroupType): EventContext? {
         val result = PatchProxy.proxy(
@@ -368,12 +365,17 @@
         if (result.isSupported) {
             return result.result as EventContext?
         }
-        return this?.let {
-            val context = it.clone().apply {
-                this.groupId = groupId.orEmpty()
-                this.groupType = type
-            }
-            context
-        }
+        return cloneWith {
+            this.groupId = groupId.orEmpty()
+            this.groupType = type
+        }
+    }
+
+    /**
+     * The one place that derives a context from another: a null receiver stays null, and update
+     * runs on a clone, so the receiver itself is never modified.
+     */
+    private inline fun EventContext?.cloneWith(update: EventContext.() -> Unit): EventContext? {
+        return this?.clone()?.apply(update)
     }
 }
